Each course cell in the category grid writes its play count out digit by digit, so a popular course reads "播放次数：123456789次". In a narrow cell that is long and hard to compare at a glance. Please let whoever sets up the item adapter ask for shortened counts. When that is on, counts from ten thousand up should read in 万 and counts from a hundred million up in 亿, with at most one decimal, never overstating the real number. Smaller or non-numeric values stay as they are. It must be off by default, so existing screens keep today's text.

The count line today is a plain concatenation: the label 播放次数：, whatever item.getReadcount() gives, and 次. Nothing looks at the size of the number, so the text grows with every digit. The class comment says this is one course cell in a category grid, which means the line probably shares its row with a neighbour and has limited width. A count of 56 reads well there; a count of 123456789 does not, and the reader has to count digits to compare two courses.

The usual way to write such numbers in Chinese text is with 万 for ten thousand and 亿 for a hundred million, and the label is already Chinese text written in the code. So I shorten in those units instead of using a thousands separator, which would make the line longer, or a K and M style, which would look foreign next to 播放次数.

I make this an option on the adapter that starts as false. CollegeHomeAdapter creates one of these adapters per category name and sets its item width and height, and it should keep getting exactly the text it gets now. A boolean property beside the existing size properties fits how the adapter is already configured, and it leaves the constructor alone. Switching every screen over at once would be simpler, but it would change visible text that nobody has agreed to change. Like the size setters, the new one only stores a value, so its comment has to say that it applies to cells bound afterwards.

The type behind getReadcount() matters. The present line compiles whether it is an int or a String, because concatenation takes either. I do not want to tie the new code to a guess, so I turn the value into text with String.valueOf and parse that text as a long only when the option is on. With the option off, the text goes straight back and the line is built from the same characters as before. If the value were a null reference, both ways print the word null, so even that odd case does not move.

Parsing can fail if the server sends something that is not a whole number, for instance a count that is already abbreviated. In that case the right answer is to show the text as it came, since there is nothing safe to shorten. I catch NumberFormatException for that and return the input unchanged, so a strange value cannot break the binding of a cell. Negative numbers and anything below ten thousand fall past both thresholds and are also returned as they are.

For the decimal I cut instead of rounding. Rounding has an awkward edge just below the next unit: 99999999 would round to 10000万, which is neither short nor in the right unit, and it would claim more plays than the course has. Cutting gives 9999.9万, which is true as a lower bound. Doing it with long division and remainder also avoids floating point and keeps locale-dependent decimal separators out of the text. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a long.

Two inputs show the difference. For 123456 the present line gives 播放次数：123456次, and so does the new code with the option off. With it on, the whole part is 12 and the remainder 3456 gives a tenth of 3, so the cell reads 播放次数：12.3万次. For 20000 the tenth is 0, and I drop it, so the cell reads 播放次数：2万次 and not 2.0万. A value of 123456789 reaches the larger unit and becomes 播放次数：1.2亿次.

The order of the two thresholds matters, because every value that qualifies for 亿 also qualifies for 万. I check the larger one first. Both comparisons include the boundary, so 10000 reads 1万 and 100000000 reads 1亿, while 9999 stays as four digits. The class comment also describes the play-count line, so it gets a sentence on the two forms; otherwise it would be silent about the one setting that changes what the line says.

A test should pin the default first: with the option untouched, 123456 still appears in full. With it on, I would check 9999, 10000, 10999, 99999999 and 100000000, which should give 9999, 1万, 1万, 9999.9万 and 1亿. The 10999 case is the useful one, since a rounding version would give 1.1万 there. A non-numeric text should come through untouched. It still has to be decided which screens turn the option on, and that belongs with the code that configures the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one course cell in a category grid: a top divider, a cover image sized to the configured
  * item height, the title and a play-count line. The sizes are set by CollegeHomeAdapter before
- * each bind.
+ * each bind. The play count is written out in full unless compact counts are turned on; large
+ * values are then shortened to 万 or 亿.
  */
 package com.norvizo.module.college2.adapter;
 
@@ -21,8 +22,13 @@
 import java.util.List;
 
 public class CollegeHomeItemAdapter extends UBaseAdapter<CollegeHomeData.DataBean.CourseBean> {
+    // The units of compact counts: 万 is ten thousand, 亿 a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private int itemWidth;
     private int itemHeight;
+    private boolean compactCount;
 
     public CollegeHomeItemAdapter(Context context, List<CollegeHomeData.DataBean.CourseBean> data) {
         super(context, data);
@@ -44,9 +50,50 @@
         this.itemHeight = itemHeight;
     }
 
+    public boolean isCompactCount() {
+        return compactCount;
+    }
+
+    /**
+     * Chooses between full play counts (the default) and counts shortened to 万 or 亿. Applies to
+     * cells bound after the call.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cell_college_home_item;
+    }
+
+    // Returns the count as given unless compact counts are on and it is large enough to shorten.
+    private String formatCount(String count) {
+        if (!compactCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return count;
+    }
+
+    // Cuts to one decimal instead of rounding, so 99999999 gives 9999.9万 and not 10000万. A zero
+    // decimal is dropped.
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
@@ -79,6 +126,7 @@
         TextView tvTitle = getHolder(convertView, R.id.name);
         tvTitle.setText(item.getTitle());
         TextView tvCount = getHolder(convertView, R.id.count);
-        tvCount.setText("播放次数：" + item.getReadcount() + "次");
+        String count = formatCount(String.valueOf(item.getReadcount()));
+        tvCount.setText("播放次数：" + count + "次");
     }
 }
